host() is shared setup: other test classes call it as well, and its comments promise several exact behaviours. Each block of the list gets one input id, and the trailing blank line adds no block. Only pads with a non-empty Uniq are connected, with the address upper-cased. Earlier input vibrations are cleared. Each input vibrator call is recorded once, even after the proxy has been wrapped again. Nothing checks any of this today. run() only prints for a human to read, so a regression in host() would silently mislead every test that relies on it. I want each of these promises held by a failing check, using a small built-in device list.

Today the class has a single test, run(). It reads a device list from a file, passes it through host(), creates ControllerService and then prints what reached each pad and the phone. Nothing in it asserts anything. That suits an example whose output someone reads. It does not suit host(), which the header says other test classes call too. Those classes trust host() to set up the fake input devices, the Bluetooth pads and the vibration record exactly as its comments describe. If host() drifts, those tests drift with it and nothing in this class says so.

The comments in host() make concrete promises, and each one can be checked from the outside. The list is split on blank lines, and trailing empty strings are dropped, so block k gets input id k + 1 and a list ending in a blank line gets no extra block. A pad block matches "Vendor=2717 Product=3144" followed by a Uniq of at least one non-space character. An empty Uniq therefore connects nothing, and a matched Uniq is upper-cased before getRemoteDevice. inputVibrations is cleared on every call. The mIm proxy records "vibrate ID MS" or "cancelVibrate ID" and returns null, so an outer proxy around an inner one still records each call only once. These are the behaviours I want pinned.

I do not want to build the checks on run(). run() depends on whatever file -Ddevices points at, and on what ControllerService and GVibratorManager do with the pads. That is outside host()'s job, and its output differs per list. Asserting on those prints would mean guessing at the service's behaviour. Checks on host() itself need only what host() writes and what the standard Android and Robolectric APIs read back. So run() stays as it is, still printing, and the new tests sit beside it.

The tests need an input that exercises every branch, and the file on disk cannot be relied on for that. I add a private constant holding a three-block list. The first block is a pad (Vendor=2717 Product=3144) with the lower-case Uniq "aa:bb:cc:dd:ee:ff". The second is a pad with "U: Uniq=" followed directly by a newline. The third is a non-pad keys device with vendor 0000, and the list ends with "\n\n". Under the present host() this list splits on "\n\\s*\n" into exactly three blocks, because the final "\n\n" leaves only a trailing empty string, which split drops. So addInputDevice is called with ids 1, 2 and 3. The pattern matches only the first block. In the second, "Uniq=" is followed by "\n", which \S+ cannot consume, and the third lacks the vendor and product. So connected holds one device, with address "AA:BB:CC:DD:EE:FF".

The first check reads InputDevice.getDeviceIds(), which run() already calls. It asserts that 1, 2 and 3 are present and that 4 is not. The "not 4" half is what holds the blank-line promise: if the split ever kept a trailing empty block, id 4 would appear. The ids come back as an int array, so I add a small loop helper for membership. Sorting and binary search would work too, but the order the shadow returns is not promised, and a loop needs no assumptions. The failure message carries Arrays.toString(ids), so a failure shows the actual ids.

The second check uses the BluetoothInputDevice that host() returns. It has to be a BluetoothProfile, since shadowOf(adapter).setProfileProxy accepts it. So getConnectedDevices() is available, and I collect each device's getAddress(). The expected list is exactly ["AA:BB:CC:DD:EE:FF"]. That one comparison covers three promises: the pad with an empty Uniq is left out, the non-pad is left out, and the lower-case Uniq arrives upper-cased. Android would reject the lower-case form, so a lost toUpperCase would fail inside host() itself. The check also asserts that profile.reports is empty right after host(), since nothing has been sent to a pad yet. reports already supports clear() in run(), so isEmpty() is safe to call on it.

The third check is about the proxy. To reach it, the test needs the same mIm field that host() swaps. Today host() looks that field up inline with getDeclaredField("mIm") and setAccessible(true). Rather than copy those two lines into a test, I move them into a small private static method that returns the accessible Field. host() calls it where the two lines stood, so host() behaves exactly as before: same field, same get, same set. The test calls host() twice so that the outer proxy wraps the inner one. It then reads mIm as an IInputManager and calls vibrate(1, VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE), new Binder()) and cancelVibrate(2, new Binder()). Under the current proxy the outer layer sees "vibrate", records args[0] and the effect's getDuration(), and returns null before the inner layer is reached. The record is therefore "vibrate 1 500". For cancelVibrate, args[1] is a Binder rather than a VibrationEffect, so only "cancelVibrate 2" is recorded. The assertion is that inputVibrations equals exactly those two strings, in that order. If the outer proxy ever forwarded intercepted calls, each would appear twice and the test would fail.

Calling the binder interface directly, instead of going through an InputDevice vibrator, is deliberate. The proxy is keyed only on the method name and its first two arguments. Calling it directly tests exactly that contract, and it does not depend on how a given SDK level routes an input-device vibrator down to InputManagerGlobal. The test imports android.os.Binder for the token. IInputManager, VibrationEffect and InputManagerGlobal are already imported.

The fourth check covers the clearing promise, which the header says exists because other test classes call host() too. It adds a stale entry, "vibrate 9 100", to inputVibrations, calls host(), and asserts that the list is empty. Today that holds because inputVibrations.clear() runs after the input devices are added and before the proxy is installed.

Some edge cases need thought. Every new test calls host(), which writes to the path in INPUT_DEVICES, so the tests need that variable exactly as run() does. Its absence fails the same way, at Paths.get, as the comment already warns. Calling host() twice in one test is safe: the second call adds the same ids again through addInputDevice, and it wraps the proxy once more, which is exactly the case under test. The tests never touch ControllerService, so the static playerIds problem that run() works around does not arise. One open question is whether the input device shadow fully resets between test methods. Robolectric normally resets shadow state per test, so the "not 4" check should see only this test's devices, but that is worth confirming when the tests first run alongside run() with a larger stub list.

The new assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. I place them with the existing static imports, and the Binder import goes among the android.os imports. The header comment at the top and the class javadoc both say this class only plays the host app and prints, and both would become incomplete. I extend the header to say that the host* tests pin host()'s behaviour on a built-in list. I extend the javadoc to give -Dtest=ControllerExample#host* as the way to run just those checks, while the existing command still runs everything.

Nothing a caller relies on changes. host() keeps its signature, its return value, its side effects and the static inputVibrations list. The field lookup now lives in a private helper, so other classes see no difference. run() prints exactly what it printed before. The change adds four failing checks around the shared setup, so a later edit to the split pattern, the Uniq regex, the upper-casing, the clearing or the proxy's early return shows up here first, rather than as confusing output in the tests built on it.

@@ -4,11 +4,16 @@
  * list's Bluetooth pads to a recording HID host profile. run() then creates ControllerService so
  * it scans that list, drives every GVibratorManager form on each pad found, and prints what
  * reached the pad, clearing both records before the next call. The other test classes call host()
- * too, which is why it clears inputVibrations each time.
+ * too, which is why it clears inputVibrations each time. The host* tests pin that behaviour on a
+ * small built-in list: one input id per block, Bluetooth pads only when they have a Uniq, and each
+ * input vibrator call recorded once even after host() has wrapped its proxy twice.
  */
 package com.galbevan.prj.lib;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +23,7 @@
 import android.hardware.input.IInputManager;
 import android.hardware.input.InputManager;
 import android.hardware.input.InputManagerGlobal;
+import android.os.Binder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.InputDevice;
@@ -54,13 +60,34 @@
 /**
  * The start: does the host app's part under Robolectric for a device list (stubs/devices, or the
  * file given as -Ddevices=FILE), creates ControllerService, vibrates each pad it found in each form,
- * then the phone.
+ * then the phone. The host* tests check host() itself against a built-in list.
  * mvn -B test -Dtest=ControllerExample [-Ddevices=FILE]
+ * mvn -B test -Dtest=ControllerExample#host*
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerExample {
 	/** What reached input device vibrators: "vibrate ID MS" or "cancelVibrate ID". */
 	public static final List<String> inputVibrations = new ArrayList<>();
+
+	/**
+	 * Three blocks ending in a blank line: a pad with a lower-case Uniq, a pad with an empty Uniq,
+	 * and a device that is not a pad.
+	 */
+	private static final String SAMPLE_DEVICES = "I: Bus=0005 Vendor=2717 Product=3144 Version=0001\n"
+			+ "N: Name=\"pad one\"\n"
+			+ "U: Uniq=aa:bb:cc:dd:ee:ff\n"
+			+ "H: Handlers=event5 js0\n"
+			+ "\n"
+			+ "I: Bus=0005 Vendor=2717 Product=3144 Version=0001\n"
+			+ "N: Name=\"pad two\"\n"
+			+ "U: Uniq=\n"
+			+ "H: Handlers=event6 js1\n"
+			+ "\n"
+			+ "I: Bus=0019 Vendor=0000 Product=0000 Version=0000\n"
+			+ "N: Name=\"keys\"\n"
+			+ "U: Uniq=\n"
+			+ "H: Handlers=kbd event0\n"
+			+ "\n";
 
 	/**
 	 * Serves the list as /proc/bus/input/devices, adds an input id with a vibrator for each of its
@@ -93,8 +120,7 @@
 		// Swaps InputManagerGlobal's binder interface for a proxy around the one it held. Each
 		// host() call wraps the previous proxy, but each call is still recorded once because the
 		// outer proxy returns first.
-		Field field = InputManagerGlobal.class.getDeclaredField("mIm");
-		field.setAccessible(true);
+		Field field = inputManagerField();
 		Object manager = field.get(InputManagerGlobal.getInstance());
 		field.set(InputManagerGlobal.getInstance(), Proxy.newProxyInstance(IInputManager.class.getClassLoader(),
 				new Class<?>[] { IInputManager.class }, (proxy, method, args) -> {
@@ -118,6 +144,13 @@
 		// Bluetooth pads received.
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_HOST, profile);
 		return profile;
+	}
+
+	/** InputManagerGlobal's binder interface field, which host() swaps for its recording proxy. */
+	private static Field inputManagerField() throws NoSuchFieldException {
+		Field field = InputManagerGlobal.class.getDeclaredField("mIm");
+		field.setAccessible(true);
+		return field;
 	}
 
 	@Test
@@ -162,4 +195,54 @@
 		manager.stopDefault();
 		System.out.println("stopDefault(): phone vibrating " + phone.isVibrating());
 	}
+
+	@Test
+	public void hostGivesEachBlockOneInputId() throws Exception {
+		host(SAMPLE_DEVICES);
+		int[] ids = InputDevice.getDeviceIds();
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(id + " in " + Arrays.toString(ids), contains(ids, id));
+		}
+		// The blank line ending the list adds no fourth block.
+		assertFalse(Arrays.toString(ids), contains(ids, 4));
+	}
+
+	@Test
+	public void hostConnectsOnlyPadsWithUniq() throws Exception {
+		BluetoothInputDevice profile = host(SAMPLE_DEVICES);
+		List<String> addresses = new ArrayList<>();
+		for (BluetoothDevice device : profile.getConnectedDevices()) {
+			addresses.add(device.getAddress());
+		}
+		// The pad with an empty Uniq and the keys are left out; the Uniq arrives upper-cased.
+		assertEquals(Arrays.asList("AA:BB:CC:DD:EE:FF"), addresses);
+		assertTrue(profile.reports.isEmpty());
+	}
+
+	@Test
+	public void hostRecordsEachInputVibratorCallOnce() throws Exception {
+		host(SAMPLE_DEVICES);
+		// A second call wraps the first proxy; the outer one still returns first.
+		host(SAMPLE_DEVICES);
+		IInputManager input = (IInputManager) inputManagerField().get(InputManagerGlobal.getInstance());
+		input.vibrate(1, VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE), new Binder());
+		input.cancelVibrate(2, new Binder());
+		assertEquals(Arrays.asList("vibrate 1 500", "cancelVibrate 2"), inputVibrations);
+	}
+
+	@Test
+	public void hostClearsEarlierInputVibrations() throws Exception {
+		inputVibrations.add("vibrate 9 100");
+		host(SAMPLE_DEVICES);
+		assertTrue(inputVibrations.toString(), inputVibrations.isEmpty());
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
